The expert profile reads the server's yes/no flags in three different ways. Offline verification and expert status ignore null, empty, "0" and "false", but they are case-sensitive, so "False" counts as true. Focus accepts only the exact text "true", so a "1" reads as not focused and toggling it gives "true". The manual-verification flag cannot be read as a boolean at all.

Every flag should follow one case-insensitive, space-tolerant rule. Counts should tolerate spaces around the digits, and a bad count should quietly give 0 in every getter. The manual-verification flag should be readable as a boolean and kept when a non-guide response is parsed.

This class turns the text fields of a server response into ints and booleans on demand. Each of those conversions was written separately, and they have drifted apart. `isOffLineVerify` and `isExperter` use the same idea in a slightly different order: not empty, not "0" and not "false", all compared with `equals`. `isFocused` only accepts `"true"`. `guide_id_verified`, which the field comment says means "已人工认证", has only a string getter, so any screen that wants to branch on it has to invent its own rule a fourth time.

The case-sensitivity is a real hazard. With `is_guide` set to "False", `isExperter` returns true, because "False" is neither "0" nor "false". The same applies to `offline_id_verifid`. Whitespace is another case. A value of " 0 " is not empty and not "0", so it counts as verified. None of this matches what the field means.

`isFocused` is the opposite problem. A server that writes "1" for focused gets `isFocused()` false. `chageFocuseStat` then turns "1" into "true", so the first tap on the follow button leaves the user still following. The comment in that method already admits this. The detail screen reads `isFocused()` directly and calls `setFocused("false")`, so the string form the server uses must stay "true"/"false" when we write it back.

I want one private static rule, which I'll call `isTrueFlag`. A null or empty value is false. Otherwise I trim the value, and a blank result is false. Then any match against "0" or "false", ignoring case, is false. Everything else is true.

I keep the false texts in a small private static array, `FALSE_FLAG_TEXTS`, so the rule reads as data. Being static, it is not part of the serialized or JSON shape of the object. The same goes for the helper methods. Since they are static, fastjson will not treat them as bean properties.

The four readers are `isOffLineVerify`, `isExperter`, `isFocused` and a new `isGuideIdVerified`. Each becomes a call to that rule. `isExperter` keeps its `Log.i` line as it is, so the log output does not change.

For focus, I add a small writer, `markFocused(boolean)`, that stores "true" or "false". `chageFocuseStat` then becomes `markFocused(!isFocused())`. I deliberately don't overload `setFocused` with a boolean parameter. fastjson picks setters by name, and two `setFocused` overloads could make deserialization of the "focused" key ambiguous. `markFocused` does not start with "set", so it stays out of the bean mapping. `setFocused(String)` is untouched, so the detail screen's `setFocused("false")` still works.

With the new rule, focused "1" gives `isFocused()` true, and toggling writes "false". Under the present lines it gives false and writes "true". A null focused value still reads as false and toggles to "true", as before.

The counts have the same scattered shape. `getVerifiedCountInteger`, `getTourism_product_total` and `getReview_total` each repeat a try/parse/return-0 block. `getVerifiedCountInteger` also prints a stack trace for every missing or bad value, which is noise for something as normal as a missing count. None of them trims, so `Integer.parseInt(" 3")` throws and " 3" becomes 0.

I add a static `parseCount`. It returns 0 for null, otherwise parses the trimmed text and returns 0 on `NumberFormatException`. With null handled up front, nothing else can be thrown there. All three getters call it. `getTourism_product_total` keeps its `Logger.i` line, since that log text is not part of this task. `getVerifiedCountInteger` stops printing a stack trace, and its doc comment is rewritten to say so. Example: verified_count " 12 " gives 0 today and 12 afterwards. "12" gives 12 both ways, and "abc" gives 0 both ways.

The detail screen compares `getVerifiedCountInteger() > 2` and tests `getTourism_product_total() == 0` and `getReview_total() == 0`. All of those keep their meaning for well-formed input. I'm not clamping negatives or accepting decimals. Nothing in these lines suggests the server sends such values, and leaving them as they are keeps today's results for all current well-formed input.

`parseJson` needs a matching adjustment. When `guide_info` is the literal "false", it builds a fresh instance from a handful of keys: user, is_guide, verified_count, focused and offline_id_verifid. `guide_id_verified` is not among them. So the new `isGuideIdVerified()` would always be false on that path, even when the response carries the flag. I read `guide_id_verified` from `response` and set it alongside `offline_id_verifid`. I also rewrite the comment above the branch, which lists the copied fields, so it stays true. The other branch parses the whole `jsonResponse` with fastjson, and the public `guide_id_verified` field is already filled there.

The header comment of the class states that `isFocused` accepts only "true" and that the other two flags treat null, empty, "0" and "false" as false. That becomes false, so I replace it with the single rule and the list of the four flag readers. I do the same for the inline comments in `isOffLineVerify`, `isExperter` and `chageFocuseStat`, which currently describe the case-sensitive and "1"-flips-to-"true" behaviour.

Callers that notice a difference:
- Anything that receives capitalised or padded flags gets the sensible answer instead of the literal-string one.
- Focus stored as "1" now reads as focused.
- Padded counts parse.
- A bad verified count no longer prints a stack trace.

`getVerified_count()` still returns the raw string, so the "已通过…" text built from it is unchanged. `parseComment` and the comment field are not touched.

A test should pin down the flag rule at its edges. null, "", "   ", "0", " 0 ", "false", "FALSE" and "False" should all read false. "1", "true", "TRUE" and an arbitrary word should read true, the same for each of the four readers. For focus, it should check that "1" toggles to "false", null toggles to "true", and "true" and "false" swap. For counts, it should check null, "", "abc", "12" and " 12 ". For `parseJson`, it needs one response with guide_info "false" and guide_id_verified "1", whose result should report `isGuideIdVerified()` true. It also needs one response with a real guide_info object, to confirm the full-parse path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds an expert profile (guide details, user, product, latest review and counters) as read from
  * a server response, with string fields turned into ints or booleans on demand. The int getters
- * return 0 for missing or non-numeric text. isOffLineVerify and isExperter treat null, empty, "0"
- * and "false" as false, while isFocused accepts only "true". parseJson builds a new instance from
- * a response object, and parseComment fills the comment field of an existing one from a response's
- * reviews.
+ * return 0 for missing or non-numeric text and ignore spaces around the digits. Every yes/no flag
+ * (isOffLineVerify, isExperter, isFocused, isGuideIdVerified) follows one rule: null, empty, "0"
+ * and "false" in any letter case, after trimming, mean false and any other text means true.
+ * parseJson builds a new instance from a response object, and parseComment fills the comment
+ * field of an existing one from a response's reviews.
  */
 package cn.cydalin.client.common.entity;
 
@@ -43,22 +44,55 @@
 	//是否是专家
 	public String is_guide;
 	
+	/**
+	 * Texts the server uses for a cleared flag, compared ignoring letter case after trimming.
+	 */
+	private static final String[] FALSE_FLAG_TEXTS={"0","false"};
+	
+	/**
+	 * Reads a server flag: null, empty or blank text, "0" and "false" in any letter case mean
+	 * false; any other text, such as "1" or "TRUE", means true.
+	 */
+	private static boolean isTrueFlag(String value){
+		if(TextUtils.isEmpty(value)){
+			return false;
+		}
+		String text=value.trim();
+		if(text.length()==0){
+			return false;
+		}
+		for(String falseText:FALSE_FLAG_TEXTS){
+			if(falseText.equalsIgnoreCase(text)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads a server count, ignoring spaces around the digits; null or non-numeric text gives 0.
+	 */
+	private static int parseCount(String value){
+		if(value==null){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	public String getVerified_count() {
 		return verified_count;
 	}
 
 	/**
-	 * Unlike the other count getters this one prints a stack trace on bad input before returning
-	 * 0; "12" gives 12.
+	 * Returns 0 for a null or non-numeric verified_count, like the other count getters, with
+	 * nothing printed; "12" and " 12 " both give 12.
 	 */
 	public int getVerifiedCountInteger() {
-		int result=0;
-		try {
-			result=Integer.parseInt(verified_count);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return parseCount(verified_count);
 	}
 	
 	public Product getTourism_product() {
@@ -67,12 +101,7 @@
 
 	public int getTourism_product_total() {
 		Logger.i(TAG, "getTourism_product_total:"+tourism_product_total);
-		int result=0;
-		try {
-			result=Integer.parseInt(tourism_product_total);
-		} catch (Exception e) {
-		}
-		return result;
+		return parseCount(tourism_product_total);
 	}
 
 	public void setTourism_product_total(String tourism_product_total) {
@@ -88,15 +117,11 @@
 	}
 
 	/**
-	 * Returns 0 for a null or non-numeric review_total, with nothing logged.
+	 * Returns 0 for a null or non-numeric review_total, with nothing logged; spaces around the
+	 * digits are ignored.
 	 */
 	public int getReview_total() {
-		int result=0;
-		try {
-			result=Integer.parseInt(review_total);
-		} catch (Exception e) {
-		}
-		return result;
+		return parseCount(review_total);
 	}
 
 	
@@ -108,6 +133,14 @@
 	public void setGuide_id_verified(String guide_id_verified) {
 		this.guide_id_verified = guide_id_verified;
 	}
+	
+	/**
+	 * Whether the guide's identity was checked by hand, read with the same rule as the other
+	 * flags: null, empty, "0" and "false" in any letter case mean not verified.
+	 */
+	public boolean isGuideIdVerified(){
+		return isTrueFlag(guide_id_verified);
+	}
 
 	public String getOffline_id_verifid() {
 		return offline_id_verifid;
@@ -116,8 +149,9 @@
 	
 
 	public boolean isOffLineVerify(){
-		// Case-sensitive, so "False" or "1" count as verified offline.
-		return !TextUtils.isEmpty(offline_id_verifid)&&!"0".equals(offline_id_verifid)&&!"false".equals(offline_id_verifid);
+		// Letter case and surrounding spaces are ignored, so "False" reads as not verified while
+		// "1" reads as verified offline.
+		return isTrueFlag(offline_id_verifid);
 	}
 	
 	public void setOffline_id_verifid(String offline_id_verifid) {
@@ -133,32 +167,35 @@
 	}
 	
 	/**
-	 * Only the exact text "true" counts; "1" or "TRUE" read as not focused.
+	 * Same rule as the other flags: "true", "1" or "TRUE" read as focused, while null, empty, "0"
+	 * and "false" in any letter case read as not focused.
 	 */
 	public boolean isFocused(){
-		return "true".equals(this.focused);
+		return isTrueFlag(this.focused);
+	}
+	
+	/**
+	 * Stores the focus state in the text form the server sends, "true" or "false".
+	 */
+	public void markFocused(boolean focused){
+		this.focused=focused?"true":"false";
 	}
 	/***
 	 * 反转关注状态
 	 */
 	public void chageFocuseStat (){
-		// Anything that is not exactly "true", including null, becomes "true", so a flag stored as
-		// "1" flips to "true" rather than to "false".
-		if(isFocused()){
-			this.focused="false";
-		}
-		else {
-			this.focused="true";
-		}
-	}
-	
-	/**
-	 * Null, empty, "0" and "false" mean not an expert; any other text, such as "1", means an
-	 * expert.
+		// A flag stored as "1" flips to "false" and a missing one (null) flips to "true"; the
+		// result is always written as "true" or "false".
+		markFocused(!isFocused());
+	}
+	
+	/**
+	 * Null, empty, "0" and "false" in any letter case, ignoring surrounding spaces, mean not an
+	 * expert; any other text, such as "1", means an expert.
 	 */
 	public boolean isExperter(){//false true null
 		Log.i(TAG, "isExpert:"+is_guide);
-		return !"0".equals(is_guide)&&!"false".equals(is_guide)&&!TextUtils.isEmpty(is_guide);
+		return isTrueFlag(is_guide);
 	}
 
 	public GuideInfo getGuide_info() {
@@ -236,9 +273,9 @@
 	 */
 	public ExpertInfo parseJson(JSONObject response,String jsonResponse){
 		// Returns a new object and leaves this one unchanged. When guide_info is the literal
-		// "false", only user, is_guide, verified_count, focused and offline_id_verifid are filled
-		// from response and the rest keep their defaults. Otherwise the whole jsonResponse text is
-		// parsed instead of response.
+		// "false", only user, is_guide, verified_count, focused, offline_id_verifid and
+		// guide_id_verified are filled from response and the rest keep their defaults. Otherwise
+		// the whole jsonResponse text is parsed instead of response.
 		ExpertInfo result=null;
 		// A missing guide_info key gives null, which differs from "false" and so takes the
 		// full-parse branch.
@@ -260,11 +297,15 @@
 			//设置是否是线下认证
 			String offline_id_verifid = response.getString("offline_id_verifid");
 			
+			//设置是否已人工认证
+			String guide_id_verified = response.getString("guide_id_verified");
+			
 			result.setUser(user);
 			result.setIs_guide(is_guide);
 			result.setVerified_count(verified_count);
 			result.setFocused(focused);
 			result.setOffline_id_verifid(offline_id_verifid);
+			result.setGuide_id_verified(guide_id_verified);
 			
 		}else{
 			ExpertInfo expertInfo = JSON.parseObject(jsonResponse, ExpertInfo.class);
